The navigation drawer only highlights a page when a top-level menu row links to it directly. Menus can nest links under grouping rows, and a page opened from one of those nested links leaves the drawer showing the previous selection. That looks wrong and makes deep menus hard to follow.

The drawer should check the top-level row that holds the nested link. A row's own URL should still take priority. Grouping rows with no link of their own must never be checked just because an empty or root URL is passed. Trailing-slash handling stays as it is today.

Today selectUrl looks only at the top level of drawerView.menuJson. It loops over the indices, takes each object with optJSONObject, strips one trailing slash from its "url" value with replaceAll("/$", ""), and compares that to the argument after the same stripping. On the first match it calls listView.setItemChecked and stores the index in checkedIndex. If nothing matches, the old check stays.

The menu data is not flat, though. buildMenuJson recurses into subLinks, so a MenuItem with two sub-links becomes one object whose "subLinks" array holds two objects, and that nesting can go as deep as the configured menu. selectUrl never looks inside those arrays. A page reached through a sub-link therefore never produces a checked row. That is the gap I want to close.

There is a second, smaller flaw in the same comparison. buildMenuJson writes the "url" key only when the item has a URL. optString("url") returns an empty string when the key is missing. So a grouping row without a link compares as "". If selectUrl is called with "" or "/", which strips to "", the first such grouping row gets checked even though it points nowhere. A grouping row should only be checked because something beneath it matches, never on its own.

The selection has to stay a top-level index. Both checkedIndex and the setItemChecked call are keyed by the position in menuJson. The list rows probably correspond one to one with the top-level entries, since the current code already relies on that. So the plan is to find the top-level row a URL belongs to, not to invent a deeper index. For a nested match, that row is the top-level ancestor of the matching sub-link.

Order of preference matters. The argument may match a row's own URL and also a sub-link under some earlier row. In that case the row with the matching own URL is the better answer, because that is the entry the user would have tapped. I search in two passes. The first pass keeps today's behaviour: the first top-level row whose own URL matches. Only if that finds nothing does a second pass return the first top-level row with a matching URL anywhere in its subLinks tree. A single depth-first pass that stops at the first hit anywhere would be simpler. But then a nested link in row 0 could win over an exact top-level link in row 3, which changes the answer for menus that work correctly today.

I split this into small static helpers that work on the JSON alone. findOwnUrlRow does the first pass and findParentRow the second. containsUrl walks a subLinks array recursively. matchesOwnUrl does the per-object comparison, and trimTrailingSlash holds the existing regex in one place. None of them touch the drawer or the list view, so a plain JSON fixture is enough to test them. selectUrl itself keeps its getClass() checks on the argument and on the drawer view, picks an index, and then checks the row the same way as before.

matchesOwnUrl requires item.has("url") before comparing. This is where the empty-string problem goes away: a missing key means no own URL, not the URL "". It also treats a null object from optJSONObject as no match. buildMenuJson only ever puts objects into the arrays, so that case should not arise in practice. The helpers are written so that a non-object entry is skipped rather than stopping the whole walk.

containsUrl treats a missing "subLinks" array as the end of a branch. optJSONArray returns null in that case, and buildMenuJson leaves the key out for leaves. The recursion depth follows the depth of the configured menu, which is small and finite because buildMenuJson builds it from a tree of MenuItems.

The slash handling stays exactly the same. The regex still drops only one trailing slash, so 'a/' matches 'a' but 'a//' becomes 'a/'. I keep the existing javadoc sentence about it. Sub-link URLs get the same treatment as top-level ones, so "s/2/" in a sub-link matches "s/2" as an argument. Fragments and query strings are compared as they are, just as now. Widening the notion of URL equality is a separate decision.

Take a menu of two rows. Row 0 is Home with url "a". Row 1 is a grouping row, Shop, with no url and subLinks [{url "s/1"}, {url "s/2/"}]. Today, selectUrl("s/2") compares "s/2" with "a" and then with "". Nothing matches and the previous check stays. With the new lines, the first pass finds no own URL equal to "s/2". The second pass finds that row 1's subLinks contain "s/2/", which strips to "s/2", so row 1 is checked and checkedIndex becomes 1.

With the same menu, selectUrl("/") today strips to "". Row 0 gives "a", row 1 gives "", so Shop is checked. With the new lines, Shop has no "url" key and is skipped in the first pass. No sub-link strips to "", so nothing is checked and the earlier selection stays. selectUrl("a/") gives row 0 in both versions.

Comments need to follow the code. The selectUrl javadoc currently says it checks the first row whose URL equals the argument. It has to describe the fallback to the row holding a nested match and say that rows without a URL never match on their own. The overview comment at the top of the class describes selectUrl in one clause, which I extend. The inline comment in buildMenuJson says url is written only when set. I add that selectUrl depends on this, so nobody later starts writing an empty "url" for grouping rows and brings the old behaviour back.

Nothing else in the class needs to change. loadMenu and setupDrawer build and set the menu but never read menuJson. The drawer toggle, the lock handling and the pending-URL tracking never read menuJson. Callers that reload the menu, such as the ready callback that calls loadMenu with currentUrl, are unaffected. selectUrl keeps its signature.

Tests should pin down several cases. A top-level match behaves as before. A match two levels deep checks the top-level ancestor. When both exist, the own-URL match wins even if the nested match sits in an earlier row. A grouping row without a url is not checked for "" or "/". A miss leaves checkedIndex untouched. The single-slash trimming applies at every depth.

@@ -3,8 +3,9 @@
  * the header, then loadMenu turns the configured sidebar items, or a single override URL, into
  * JSON for the drawer list through the recursive buildMenuJson. applyDrawerState and
  * setDrawerLocked switch the lock mode and the toolbar controls, and selectUrl checks the menu row
- * whose URL matches a page. A second group of methods tracks URLs: findPageEntry queues related
- * URLs that have no mapped view, unregisterItem sends a released view's URLs back to that queue,
+ * whose URL matches a page, falling back to the row that holds a nested sub-link with that URL.
+ * A second group of methods tracks URLs: findPageEntry queues related URLs that have no mapped
+ * view, unregisterItem sends a released view's URLs back to that queue,
  * and showPending dispatches a queued URL on the UI thread.
  */
 package app.bridge;
@@ -99,7 +100,8 @@
                 List subLinks = menuItem.subLinks;
                 jsonObject.put("label", label);
                 // url and icon keys are written only when set, while label and both flags go into
-                // every object.
+                // every object. selectUrl relies on the missing url key to skip rows that have no
+                // link of their own.
                 String url = menuItem.url;
                 if (url != null) {
                     jsonObject.put("url", url);
@@ -167,27 +169,57 @@
     }
 
     /**
-     * Checks the first menu row whose URL equals the argument and stores its index; with no match
-     * the current check stays. The regex drops only one trailing slash, so 'a/' matches 'a' but
-     * 'a//' becomes 'a/'.
+     * Checks the menu row for the argument and stores its index; with no match the current check
+     * stays. The first top-level row whose own URL equals the argument wins; failing that, the
+     * first top-level row with a sub-link at any depth whose URL equals it is checked, so a page
+     * opened from a nested link still highlights its entry. Rows without a URL never match by
+     * themselves. The regex drops only one trailing slash, so 'a/' matches 'a' but 'a//' becomes
+     * 'a/'.
      */
     public void selectUrl(String str) {
         str.getClass();
         DrawerView drawerView = (DrawerView) this.pendingUrls;
         drawerView.getClass();
         // Compare URLs without a trailing slash
-        String urlNoSlash = str.replaceAll("/$", "");
-        if (drawerView.menuJson != null) {
-            for (int i = 0; i < drawerView.menuJson.length(); i++) {
-                JSONObject item = drawerView.menuJson.optJSONObject(i);
-                String currentUrlNoSlash = item.optString("url").replaceAll("/$", "");
-                if (urlNoSlash.equals(currentUrlNoSlash)) {
-                    drawerView.listView.setItemChecked(i, true);
-                    drawerView.checkedIndex = i;
-                    return;
-                }
-            }
-        }
+        String urlNoSlash = trimTrailingSlash(str);
+        JSONArray menuJson = drawerView.menuJson;
+        if (menuJson == null) {
+            return;
+        }
+        int index = findOwnUrlRow(menuJson, urlNoSlash);
+        if (index < 0) {
+            index = findParentRow(menuJson, urlNoSlash);
+        }
+        if (index >= 0) {
+            drawerView.listView.setItemChecked(index, true);
+            drawerView.checkedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the index of the first top-level row whose own URL equals the target, or -1.
+     */
+    private static int findOwnUrlRow(JSONArray menuJson, String target) {
+        for (int i = 0; i < menuJson.length(); i++) {
+            if (matchesOwnUrl(menuJson.optJSONObject(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first top-level row holding a sub-link, at any depth, whose URL
+     * equals the target, or -1. The row's own URL is not compared here.
+     */
+    private static int findParentRow(JSONArray menuJson, String target) {
+        for (int i = 0; i < menuJson.length(); i++) {
+            JSONObject item = menuJson.optJSONObject(i);
+            if (item != null && containsUrl(item.optJSONArray("subLinks"), target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -365,6 +397,35 @@
         }
     }
 
+    // Walks sub-links depth first; a missing subLinks array (buildMenuJson omits it for leaves)
+    // ends the branch.
+    private static boolean containsUrl(JSONArray subLinks, String target) {
+        if (subLinks == null) {
+            return false;
+        }
+        for (int i = 0; i < subLinks.length(); i++) {
+            JSONObject child = subLinks.optJSONObject(i);
+            if (child == null) {
+                continue;
+            }
+            if (matchesOwnUrl(child, target) || containsUrl(child.optJSONArray("subLinks"), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An object without a url key has no link of its own, so it is skipped instead of comparing
+    // as an empty string.
+    private static boolean matchesOwnUrl(JSONObject item, String target) {
+        return item != null && item.has("url") && target.equals(trimTrailingSlash(item.optString("url")));
+    }
+
+    // Drops a single trailing slash, as selectUrl has always done.
+    private static String trimTrailingSlash(String url) {
+        return url.replaceAll("/$", "");
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
